A configuration that runs npm scripts is refused as soon as one script name has no entry in package.json. npm itself accepts some of these: `env` always runs, `start` falls back to server.js beside package.json, and `restart` falls back to stop and start. Users cannot save or run such configurations although the same command works in a terminal.

Accept these names when npm can really run them. Yarn-like managers must still refuse them with the existing message, though that error may now come after interpreter, package or other missing-script errors. Every other unknown name must fail as today.

The script validation asks one question per name: does `structure.getTaskNames()` contain it? If not, it throws `RuntimeConfigurationError` with the `dialog.message.no.npm.script` message. That is stricter than npm, which gives three script names a meaning even when package.json says nothing about them. `env` prints the script environment, `start` becomes `node server.js` when that file sits next to package.json, and `restart` becomes an optional stop followed by start.

The strictness matters because `check` is a gate. The before-run task dialog and the run configuration both call it, so a false refusal there probably blocks the user outright, and the only workaround is adding a redundant entry to package.json. The check ought to catch typos, and a name that npm runs happily is not a typo.

The complication is that these fallbacks belong to npm, while the same code validates yarn-like managers. Script names are validated before the interpreter and the package manager are resolved, so at that point I do not know which tool will run them. Accepting the names unconditionally would let a yarn configuration through that has a missing `start` and is refused today. Some yarn versions do handle `env`, but I would rather keep the yarn-like side as strict as it is than guess by version.

One option is to move script validation below the package resolution. That would change which error appears first for every ordinary typo: a user with a misspelled script and a broken interpreter would suddenly hear about the interpreter. I prefer to leave the early validation where it is and let it return the names that only npm can run. Once `npmPkg` is resolved and the command has been validated, a second small step refuses those names if `NpmUtil.isYarnAlikePackage(npmPkg)` is true. That is the same test `validateCommand` already uses, so both steps agree about what counts as yarn-like.

This does shift the order for a narrow group. With a yarn-like manager and a missing `start` beside a server.js, an interpreter or package error now comes before the script error. Likewise, if the list holds such a `start` followed by an unknown `lint`, the message names `lint` first, where today it names `start`. The configuration is refused in both cases and the message key is unchanged, so I accept this as the price of not knowing the manager earlier.

The fallback conditions should follow npm and not just whitelist three words. `env` needs nothing. `start` needs a regular file called server.js in the directory of package.json, so a directory with that name does not count. `restart` ends up running start, so it is only accepted when `start` is declared or has its own fallback; otherwise I would be approving a configuration that fails the moment it runs. A declared script always wins, because the fallback is consulted only after the name is not found among the task names.

For the server.js lookup I use `java.io.File` on the package.json path, as `check` does for package.json itself. Going through the virtual file system could miss a file just created outside the IDE. `check` has already rejected relative paths, so the parent directory is well defined. When the virtual file is not found, or the build file cannot be parsed and `JsbtTaskFetchException` is caught, names go unchecked today. I keep that by returning an empty list, which gives the later step nothing to refuse.

Take a package.json declaring `build` and `test`, with server.js beside it, and the list `build`, `start`. Under the present lines `build` passes and `start` throws, whatever the manager. Under the new ones `start` is collected as a fallback; with npm the check goes through, and with a yarn-like package it ends in the same message with `start` as its argument. If server.js is absent, `start` throws during script validation just as it does now. The list `build`, `lint` also still fails on `lint` at the same point.

Tests should pin the conditions more than the happy path: `env` accepted with npm and refused with yarn; `start` accepted only while server.js exists as a file; `restart` accepted with a declared `start`, accepted with server.js alone, and refused with neither. One case should confirm that matching stays exact, so `Start` is still unknown. Another should combine an ordinary unknown script with an unusable interpreter and expect the script error first, which guards the order I am deliberately keeping.

The overview comment at the top says scripts must exist in the file, and the comment in the loop says names must match exactly, so both need to mention the exception. I need no new message text, since the existing one fits the yarn-like refusal. Whether the run state passes these names on to npm as plain script names still has to be checked, but it probably does, since nothing in this validation treats them specially.

@@ -2,8 +2,9 @@
  * Validates an npm or yarn run configuration before it runs, throwing RuntimeConfigurationError
  * with a localized message at the first problem found. The check method goes in order: the
  * package.json path must be given, absolute and an existing file. For RUN_SCRIPT, scripts must be
- * listed and exist in that file. Then the Node interpreter and the package manager package are
- * resolved and checked, and the chosen command must be one that manager supports.
+ * listed and exist in that file, unless npm can run them without an entry. Then the Node
+ * interpreter and the package manager package are resolved and checked, the chosen command must be
+ * one that manager supports, and yarn-like managers are refused scripts that only npm can run.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +50,10 @@
 			throw new RuntimeConfigurationError(JavaScriptBundle.message("dialog.message.please.specify.package.json.correctly"));
 		}
 
+		List<String> npmFallbackScripts = Collections.emptyList();
 		if(settings.getCommand() == NpmCommand.RUN_SCRIPT)
 		{
-			validateScript(project, packageJsonPath, settings.getScriptNames());
+			npmFallbackScripts = validateScript(project, packageJsonPath, settings.getScriptNames());
 		}
 
 		// The package manager reference is resolved against this interpreter, so the interpreter
@@ -68,9 +72,13 @@
 		}
 		npmPkg.validateForRunConfiguration("npm/yarn");
 		validateCommand(settings.getCommand(), npmPkg);
+		validateFallbackScripts(npmFallbackScripts, npmPkg);
 	}
 
-	private static void validateScript(@NotNull Project project, @NotNull String packageJsonPath,
+	// Returns the names that are missing from package.json but that npm can still run. The package
+	// manager is not known yet at this point, so the caller has to check them against it later.
+	@NotNull
+	private static List<String> validateScript(@NotNull Project project, @NotNull String packageJsonPath,
 									   @NotNull List<String> scriptNames) throws RuntimeConfigurationError
 	{
 		if(scriptNames.isEmpty())
@@ -87,20 +95,53 @@
 			{
 				NpmScriptsStructure structure = NpmScriptsService.getInstance(project).fetchBuildfileStructure(packageJsonFile);
 
+				List<String> fallbackScripts = new ArrayList<>();
 				for(String scriptName : scriptNames)
 				{
-					// Names must match a script exactly, and the first missing one stops
-					// validation; with scripts build and test, the list build, lint fails on lint.
+					// Names must match a script exactly, and the first missing one without an npm
+					// fallback stops validation; with scripts build and test, the list build, lint
+					// fails on lint.
 					if(!structure.getTaskNames().contains(scriptName))
 					{
-						throw new RuntimeConfigurationError(JavaScriptBundle.message("dialog.message.no.npm.script", scriptName));
+						if(!hasNpmFallback(structure, packageJsonPath, scriptName))
+						{
+							throw new RuntimeConfigurationError(JavaScriptBundle.message("dialog.message.no.npm.script", scriptName));
+						}
+						fallbackScripts.add(scriptName);
 					}
 				}
+				return fallbackScripts;
 			}
 			catch(JsbtTaskFetchException e)
 			{
 				//no need to ensure tasks, when broken package file
 			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean hasNpmFallback(@NotNull NpmScriptsStructure structure, @NotNull String packageJsonPath, @NotNull String scriptName)
+	{
+		switch(scriptName)
+		{
+			case "env":
+				return true;
+			case "start":
+				// npm runs "node server.js" when that file is next to package.json.
+				return new File(new File(packageJsonPath).getParentFile(), "server.js").isFile();
+			case "restart":
+				// npm runs stop, if present, and then start, so start has to be runnable.
+				return structure.getTaskNames().contains("start") || hasNpmFallback(structure, packageJsonPath, "start");
+			default:
+				return false;
+		}
+	}
+
+	private static void validateFallbackScripts(@NotNull List<String> fallbackScripts, @NotNull NodePackage npmPkg) throws RuntimeConfigurationError
+	{
+		if(!fallbackScripts.isEmpty() && NpmUtil.isYarnAlikePackage(npmPkg))
+		{
+			throw new RuntimeConfigurationError(JavaScriptBundle.message("dialog.message.no.npm.script", fallbackScripts.get(0)));
 		}
 	}
 
